When one of the two wallet page tests fails, the text it prints rarely says what went wrong. A missing coupon or gift pack only prints the bare list contents, a wrong value prints two short strings without saying what they are, and a missing list, share panel or 更多 entry ends in a null pointer error. Each failure should state in plain words which part of the screen or which handed-over value was checked, what was expected and what was there instead. Everything checked today must still be checked.

The product of a test, once it goes red, is its failure text, and here that text is thin. The coupon check passes `texts(list).toString()` as the message of `assertTrue`, so a failure prints the contents of the list and nothing else. The expected name 十元奖学金券 appears only in the condition, and nothing in the output says that this was the coupon list. The gift list check has the same shape with 新人礼包, so the two failures read alike.

Take a coupon list that renders no rows. `texts(list)` probably turns into `[]`, and under the present lines the whole failure message is then `[]`. I want it to be `coupon list should contain "十元奖学金券" but reads []`, which tells the reader the place, the expectation and the finding in one line. The shared link check has the same weakness: its message is just the shared text, and whoever reads it has to open the source to learn that `&ucode=u1&packageid=9` was the missing part.

The value checks on the detail page are short of context in another way. If `usestate` arrives as `1`, the present `assertEquals("3", values.getString("usestate"))` reports `expected:<[3]> but was:<[1]>`. Those are two digits with no name attached, and the check on `couponsid` just above it fails in the same style. Putting a phrase in front gives `usestate of a coupon with isuse 1 expected:<[3]> but was:<[1]>`, so the rule being tested is in the output. The check on the `ucode` of the coupon request and the one on the opened page's class name get a phrase for the same reason.

The worst cases are those that never reach an assertion. `findText` returns null when no label matches, and the result goes straight into `.performClick()`, so a renamed or missing 更多 entry surfaces as a null pointer error. The same happens when no dialog is open, because `getWindow()` is called directly on `ShadowDialog.getLatestDialog()`. The `initValues` bundle and the intent taken from `EXTRA_INTENT` are also dereferenced at once. In each case something the user should see or the app should hand over is absent, and that deserves a sentence.

Three of the checks have one form, a text that must contain a part, so I put them through one small helper, `assertContains`, which takes the name of what was looked at, the expected part and the actual text. I hand it the result of `texts(list).toString()` from inside each test instead of passing the list itself. That keeps the use of `texts` exactly as it is now, and it lets the same helper serve the shared text, which is a plain string and not a list at all.

Writing a longer message into each `assertTrue` would also work, but then every expected text stands twice on the same statement, once in the message and once in the condition. When someone changes one and forgets the other, the failure text starts to lie, which is worse than a terse one. With the helper, the expected part is written once per check and both the condition and the message use it.

For the share panel, a message that merely says 更多 is missing would leave the obvious next question open: what does the panel show? `findText` already walks every label on its way, so I let it note the ones it passes over in a list supplied by the caller. A wrapper, `requireText`, asserts that a view was found and prints that list otherwise. If the panel only has 取消, today's outcome is a null pointer error, and the new one is `share panel should offer "更多" but shows [取消]`. I leave empty labels out, since they would only put stray commas in the message.

I considered calling `texts` on the panel for this instead. In these tests it is given a `ListView`, and the panel is a `ViewGroup`, so whether it accepts that would still have to be checked. Collecting the labels inside the search avoids the question and costs one parameter on a private method. The search order and the exact match stay as they are, so the view that gets clicked is the same one as before.

Both lists also need a check of their own before their texts are read. The gift list is assigned inside nested blocks, so it is probably null when no suitable fragment turns up, and the coupon list comes from a `findViewById` that can return null. Each gets an `assertNotNull` with its own wording, so that a list that is absent and a list that is present but lacks the row are told apart. For the shared text, a missing `EXTRA_TEXT` gives null; the helper treats that as not containing the part and the message ends in `but reads null`.

No check gets weaker. All the expected values remain: `u1`, `5`, `3`, the two names and the link fragment, compared just as strictly as today. The additional assertions only fire where the present code would already have stopped on a null, so a run that passes now should pass afterwards. The class needs imports for `assertNotNull`, `Dialog`, `ArrayList` and `List`, and the comment on `findText` has to mention the labels it now records.

I see no need for a test of the helpers themselves, since they are a few lines each and run on every pass through these two cases. What is worth doing by hand is to misspell each expected text once, 十元奖学金券, 新人礼包 and 更多, and read the output. The sentence should make sense to somebody who has not opened the class, and the quoted contents should be what the screen really holds at that point.

@@ -8,8 +8,10 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melnotec.app.traindd2.AppTestCase;
 import cn.melnotec.app.traindd2.R;
@@ -47,17 +52,21 @@
     public void theWalletListsTheCouponsAndAUsedOneOpensAsExchanged() throws Exception {
         login("7").setUcode("u1");
         MyMoneyPackageActivity screen = open(MyMoneyPackageActivity.class, (Bundle) null);
-        assertEquals("u1", awaitRequest("members/findMemberCouponsList.do").query.get("ucode"));
+        assertEquals("ucode of the coupon request",
+                "u1", awaitRequest("members/findMemberCouponsList.do").query.get("ucode"));
         ListView list = (ListView) screen.findViewById(R.id.lv_coupon);
-        assertTrue(texts(list).toString(), texts(list).toString().contains("十元奖学金券"));
+        assertNotNull("wallet page should have a coupon list", list);
+        assertContains("coupon list", "十元奖学金券", texts(list).toString());
 
         // The first child and position 0 select the only coupon row.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = nextStarted(screen);
-        assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("page opened by clicking the coupon",
+                CouponDetailActivity.class.getName(), next.getComponent().getClassName());
         Bundle values = next.getBundleExtra("initValues");
-        assertEquals("5", values.getString("couponsid"));
-        assertEquals("3", values.getString("usestate"));
+        assertNotNull("detail page should be given initValues", values);
+        assertEquals("couponsid given to the detail page", "5", values.getString("couponsid"));
+        assertEquals("usestate of a coupon with isuse 1", "3", values.getString("usestate"));
     }
 
     @Test
@@ -73,31 +82,60 @@
                 list = (ListView) f.getView().findViewById(R.id.lv_coupon);
             }
         }
-        assertTrue(texts(list).toString(), texts(list).toString().contains("新人礼包"));
+        assertNotNull("wallet page should have a gift list in its WelfareListFragment", list);
+        assertContains("gift list", "新人礼包", texts(list).toString());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The share panel is a Dialog, so its decor view is searched for the 更多 label.
-        ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findText(panel, "更多").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the gift pack should open the share panel", dialog);
+        requireText("share panel", dialog.getWindow().getDecorView(), "更多").performClick();
         Intent chooser = nextStarted(screen);
         // The chooser wraps the real share intent in EXTRA_INTENT, and the link is in that inner
         // intent's text.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("更多 should start a chooser around the share intent", share);
         // The link must carry the user's ucode u1 followed by the pack id 9.
-        assertTrue(shared, shared.contains("&ucode=u1&packageid=9"));
+        assertContains("shared text", "&ucode=u1&packageid=9", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that a text contains the expected part. The failure message names what was looked at
+     * and gives both the expected part and the whole text.
+     */
+    private static void assertContains(String what, String expected, String shown) {
+        assertTrue(what + " should contain \"" + expected + "\" but reads " + shown,
+                shown != null && shown.contains(expected));
+    }
+
+    /**
+     * Returns the view labelled with the text, or fails with the labels that are there instead.
+     */
+    private static View requireText(String where, View root, String text) {
+        List<String> others = new ArrayList<String>();
+        View found = findText(root, text, others);
+        assertNotNull(where + " should offer \"" + text + "\" but shows " + others, found);
+        return found;
     }
 
     /**
      * Depth-first search for a TextView whose text equals the label exactly. It returns the first
-     * match in child order, or null when none is found.
+     * match in child order, or null when none is found. The non-empty labels it passes on the way
+     * are added to others.
      */
-    private static View findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+    private static View findText(View v, String text, List<String> others) {
+        if (v instanceof TextView) {
+            String label = ((TextView) v).getText().toString();
+            if (text.equals(label)) {
+                return v;
+            }
+            if (label.length() > 0) {
+                others.add(label);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                View found = findText(((ViewGroup) v).getChildAt(i), text, others);
                 if (found != null) {
                     return found;
                 }
